The request parameters carry raw audio fields, but every reader has to work out the audio geometry alone. The encoding convention (1 means 8-bit, anything else 16-bit) and the channel mask exist only as comments. The source sample rate sits in a field called `language`. Nothing turns byte counts into durations, or durations into byte counts, including the length of the captured preamble. The request itself should answer these questions: sample size, channel count, frame size, byte and millisecond conversions at the recognizer's rate, and the preamble's duration. Then the audio controller, endpointer and network producers cannot disagree about them.

This class is a plain holder. The factory fills its public fields once, and the audio controller, the recognizer and the network producers read them. Every derived value has to be computed by each reader. That includes how many bytes one sample takes, how many channels the mask describes, how long a buffer lasts, and how long the hotword preamble lasts. The class documents its conventions only in comments. `encoding` says "1 for 8-bit, else 16-bit PCM", and `audioFormat` says it is an AudioFormat channel mask. So each reader re-encodes those rules by hand. The endpointer configuration already derives a channel count from `params.audioFormat` through a helper of its own, which shows the pattern is real.

The field `language` adds to the awkwardness. Its comment says it holds the sample rate the audio source opens, and the session config builder writes `this.sampleRate` into it. I cannot rename it, because callers assign and read `params.language` directly. A read accessor with an honest name gives new code a way around the misleading name, and existing lines keep compiling.

I want the request to own these derivations. I considered putting them in a separate utility. But the values depend only on this object's fields, and readers already hold the params object, so instance methods are the natural home. The rule "1 means 8-bit" becomes a private constant next to the method that uses it. A private constant adds nothing callers could come to depend on. `getBytesPerSample` returns 1 when `encoding` equals that constant and 2 otherwise, exactly as the field comment states.

For the channel count I use `Integer.bitCount(audioFormat)`, floored at one. Android's channel masks are bit sets. Mono input is a single bit (0x10), stereo input is two bits (0x0C), the default value 1 is one bit, and the legacy configuration values 2 and 3 give one and two bits. An unset mask of 0 would otherwise give zero channels and a division by zero later, which is why the floor is there. This probably agrees with the helper the endpointer uses, but that still has to be checked. Switching the endpointer over is a separate step, not part of this change.

From those I build `getFrameSize`, the bytes in one sample across all channels, plus two conversions at `sampleRate`, the rate the recognizer reads at. `bytesToMillis` divides the byte count into whole frames, then scales by 1000 over the rate. It returns 0 when the rate is not positive, so an unconfigured request yields no duration instead of throwing. `millisToBytes` works out whole frames first and then multiplies by the frame size. That keeps the result aligned to a frame boundary, which matters when the result becomes a buffer length.

The preamble needs its own rate, because it was captured before the request and carries `preambleSampleRate`. `getPreambleDurationMillis` returns 0 when `preambleBytes` is null. Otherwise it converts the array length at the preamble's rate through a private helper shared with `bytesToMillis`. I read the length of the array rather than `preambleCount`, because nothing in this class documents what that count measures. The method assumes the preamble has the request's encoding and channel layout, and its comment says so, so a caller with a differently shaped preamble knows to stop relying on it.

Some examples with concrete values. A 16 kHz request with `encoding` 0 and mask 0x10 has a frame size of 2. A 32000-byte buffer then lasts 16000 frames, which is 1000 ms, and `millisToBytes(20)` gives 320 frames, which is 640 bytes. An 8-bit stereo request (`encoding` 1, mask 0x0C) also has a frame size of 2, from one byte times two channels. An 8000-byte preamble at 16000 Hz, mono 16-bit, lasts 4000 frames, which is 250 ms. Today none of these numbers can be asked of the object. After the change they come from one place.

Nothing that exists changes. All fields keep their names, types and defaults, and every assignment and read callers make today still compiles and sees the same value. The only edits to existing text are comments. The class comment mentions the derived values, and the comments on `language`, `audioFormat` and `encoding` point to the matching accessor. No stored format or request setting is touched. The AMR encoding and the grammar id stay as they are.

A test should pin down several things: the bytes per sample for `encoding` 1 and for another value; the channel counts for masks 0, 1, 0x10 and 0x0C; the round trip of `millisToBytes` and `bytesToMillis` at 16 kHz mono 16-bit (20 ms to 640 bytes and back to 20 ms); the zero results when `sampleRate` or `preambleSampleRate` is 0; and the zero duration when there is no preamble.

@@ -7,14 +7,18 @@
  * mode, a URI, given bytes, a stream), at which rates and buffer sizes, and the preamble that was
  * captured before the request (for instance with a hotword). Values are set once by the factory
  * that builds the request and read by the audio controller, the recognizer and the network
- * producers.
+ * producers. The sizes and durations derived from these fields are computed here, so that all of
+ * those readers agree on them.
  */
 public class RecognitionRequestParams {
   /** The sample rate that the recognizer reads the audio at, in Hz. */
   public int sampleRate;
-  /** The sample rate that the audio source opens, in Hz; it also keys the reusable sources. */
+  /**
+   * The sample rate that the audio source opens, in Hz; it also keys the reusable sources. Read it
+   * through {@link #getSourceSampleRate()} where the field name would mislead.
+   */
   public int language;
-  /** The AudioFormat channel mask of the captured audio. */
+  /** The AudioFormat channel mask of the captured audio; see {@link #getChannelCount()}. */
   public int audioFormat;
   /** The input mode of the microphone (AudioUtils.getInputType maps it to an audio source). */
   public int mode;
@@ -65,10 +69,73 @@
   public Object audioConfig;
   /** What the caller handed in with the audio, or null. */
   public Object payload;
-  /** The encoding of the audio samples (1 for 8-bit, else 16-bit PCM). */
+  /**
+   * The encoding of the audio samples (1 for 8-bit, else 16-bit PCM); see
+   * {@link #getBytesPerSample()}.
+   */
   public int encoding;
   /** How the hotword's audio is captured (by the app or the DSP). */
   public int captureMode;
   /** The AMR encoding that the network request sends the audio in (3 narrowband, 9 wideband). */
   public int amrEncoding;
+
+  /** The encoding value that marks 8-bit samples; every other value means 16-bit PCM. */
+  private static final int ENCODING_8BIT = 1;
+
+  /** Returns the sample rate that the audio source opens, in Hz. */
+  public int getSourceSampleRate() {
+    return language;
+  }
+
+  /** Returns the number of bytes of one sample of one channel: 1 for 8-bit audio, else 2. */
+  public int getBytesPerSample() {
+    return encoding == ENCODING_8BIT ? 1 : 2;
+  }
+
+  /**
+   * Returns the number of channels in {@link #audioFormat}, counting the bits of the mask and never
+   * less than one.
+   */
+  public int getChannelCount() {
+    return Math.max(1, Integer.bitCount(audioFormat));
+  }
+
+  /** Returns the size in bytes of one frame, that is one sample for every channel. */
+  public int getFrameSize() {
+    return getBytesPerSample() * getChannelCount();
+  }
+
+  /**
+   * Returns how many milliseconds {@code byteCount} bytes of audio last at {@link #sampleRate}, or
+   * 0 if the rate is not set.
+   */
+  public long bytesToMillis(long byteCount) {
+    return durationMillis(byteCount, sampleRate);
+  }
+
+  /**
+   * Returns how many bytes of audio at {@link #sampleRate} last {@code millis} milliseconds,
+   * rounded down to whole frames.
+   */
+  public long millisToBytes(long millis) {
+    return millis * sampleRate / 1000L * getFrameSize();
+  }
+
+  /**
+   * Returns how long the preamble lasts in milliseconds at {@link #preambleSampleRate}, assuming it
+   * has the sample encoding and channels of the request, or 0 if there is no preamble.
+   */
+  public long getPreambleDurationMillis() {
+    if (preambleBytes == null) {
+      return 0;
+    }
+    return durationMillis(preambleBytes.length, preambleSampleRate);
+  }
+
+  private long durationMillis(long byteCount, int rate) {
+    if (rate <= 0) {
+      return 0;
+    }
+    return byteCount / getFrameSize() * 1000L / rate;
+  }
 }
